The help screen loses its place when it is rebuilt. After a rotation, or when its view is created again, it always shows the level hint, however far the reader had got. If the fragment itself survived, its tap count no longer matches what is shown, so the next tap can skip hints or do nothing at all. Help should come back on the hint and avatar the reader was looking at, and tapping should carry on from there and still be able to leave. A fresh help screen must keep today's order, pictures and number of taps.

The fragment tracks its position with one integer, counter, which starts at 0 and goes up by one on every tap. The when on counter decides what each tap shows: 1 and 2 show the coins hint, 3 shows the question hint, 4 shows the hint hint, and 5 leaves. Page 0 has no branch. It exists only as four visibility assignments in onCreateView, which make the level hint visible and hide the other three.

That split is the cause of the problem. onCreateView never looks at counter, so it can only draw page 0, while the click listener can only draw the page it has just stepped to. Nothing in the class can draw the page that counter currently points to. On top of that, counter is a plain field that is never written to the saved instance state, so a recreated fragment has no record of the earlier taps.

Two situations go wrong, in different ways. When the activity is recreated, the fragment manager probably builds a new HelpFragment, counter is 0 again, and the reader starts from the beginning. When only the view is destroyed and the same fragment instance builds another one, counter keeps its value but the screen shows the level hint. The second case is worse, because the text and the count now disagree.

Take a reader who has tapped three times, so that counter is 3 and the question hint is visible with ic_boy2. With a new instance, the present code shows the level hint and needs three more taps to return. With the same instance and a new view, it also shows the level hint, but the next tap raises counter to 4 and jumps straight to the hint hint, past both the coins and the question texts.

With the new code both situations end in the same place. counter is 3 when onCreateView runs, either because the field survived or because onCreate has read it back. showPage receives PAGES[3], makes the tv_hint_question view visible, hides the other hints and sets ic_boy2. The next tap raises counter to 4 and shows the hint hint, exactly as it would have done without the interruption.

Saving counter alone would not be enough, since onCreateView would still draw page 0. I could copy the when into onCreateView, but then every page would be described twice. So I describe each page once, as a HelpPage holding the id of its hint view and its avatar drawable, and keep the pages in reading order in a list. counter becomes an index into that list, and one function draws a page for both the listener and onCreateView.

A smaller option is to keep the branches and move the when into a helper that both places call. That works, but each branch repeats four visibility assignments, and page 0 would need a fifth copy of them. Adding a page would still mean a new branch and a new exit number. With the list, the exit number is simply PAGES.size, which is 5 for the present five pages, so the two cannot drift apart.

The avatar on the first page needs care. The present starting state assigns no image, so the picture comes from whatever the layout declares, and ic_boy1 or ic_boy2 would be a guess there. I let the avatar of a page be null and have showPage leave the ImageView alone in that case. This is safe because page 0 is only ever drawn right after inflation; taps only move forward, so no earlier page can have left its picture behind.

Pages 1 and 2 both show the coins hint and differ only in the avatar, so I keep them as two entries that share R.id.tv_hint_coins. Merging them would shorten the sequence, and a fresh help screen would then close one tap early. Because of the shared id, I apply distinct to the ids before looking up the views. Visibility is then decided by comparing each view's id with the page's hintId.

The value past the last page matters as well. Today, if a view is created while counter is 5, the level hint appears, the next tap makes counter 6, and no branch matches, so tapping does nothing from then on. In the new onCreateView I coerce counter into PAGES.indices. A value of 5 becomes 4, the hint hint is shown with ic_boy1, and the next tap reaches 5 again and leaves.

Within one view, I keep the exit as an equality check and not as "greater than or equal". Popping the back stack is probably carried out a little after the click returns, so a quick second tap can still reach the listener. Today that tap makes counter 6 and matches nothing. With counter == PAGES.size it still matches nothing, so a hasty reader does not pop a second entry and lose the screen underneath.

I read the saved value in onCreate because it runs once per fragment instance, before any view exists. If I read it in onCreateView, I would have to work out whether the bundle or the field is newer each time the view is rebuilt. onSaveInstanceState writes only the integer and touches no view, so it is also safe while the fragment has no view. On a first launch the bundle is null and counter stays at 0.

For callers nothing changes in how help is opened. GameSettingsDialogFragment replaces game_container with HelpFragment.newInstance(), which still starts at counter 0. DashboardActivity first looks for a fragment tagged "help" and creates a new one only if none is found. If that lookup ever returns a live instance whose view is rebuilt, help now continues where it was. That seems right to me, but the reopening path from the dashboard still has to be checked by hand.

A test should first pin the fresh sequence: level, coins with ic_boy2, coins with ic_boy1, question with ic_boy2, hint with ic_boy1, and leaving on the fifth tap. It should then recreate the fragment after three taps, expect the question hint, and expect the hint hint after one more tap. A last case should recreate the view with counter at 5 and check that one tap leaves, since that is where the present code gets stuck.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged help screen where taps anywhere on the parent layout step through hint texts, one
  * text view visible at a time, while the avatar image alternates. The page is tracked by the
- * counter field, which only ever increases. On the fifth tap the fragment pops the back stack to
- * leave. Pages are chosen purely by the counter value, so adding a page means adding a when branch
- * and moving the exit number.
+ * counter field, which is kept in the saved instance state so that a recreated screen stays on the
+ * same page. A tap on the last page pops the back stack to leave. Pages are listed in PAGES, so
+ * adding a page means adding an entry there.
  */
 package com.miterix.spellingbee.ui
 
@@ -22,22 +22,39 @@
 class HelpFragment : Fragment() {
 
     /**
-     * Number of taps so far: 0 is the starting page set in onCreateView, 1 to 4 pick a page, 5
-     * exits and higher values match no branch.
+     * Index into PAGES, raised by one on each tap. The value just past the last page exits, and
+     * higher values do nothing until onCreateView brings the counter back into range.
      */
     private var counter: Int = 0
 
-    private lateinit var levelHint: TextView
-    private lateinit var coinsHint: TextView
-    private lateinit var questionHint: TextView
-    private lateinit var hintHint: TextView
+    // Every hint view that some page uses, each listed once.
+    private lateinit var hints: List<TextView>
     private lateinit var avatar: ImageView
 
+    /** One help page. A null avatarRes keeps the image that the layout starts with. */
+    private class HelpPage(val hintId: Int, val avatarRes: Int?)
+
     companion object {
+
+        private const val KEY_COUNTER = "help_counter"
+
+        // The coins text stays on screen for two taps, with only the avatar changing.
+        private val PAGES = listOf(
+            HelpPage(R.id.tv_hint_level, null),
+            HelpPage(R.id.tv_hint_coins, R.drawable.ic_boy2),
+            HelpPage(R.id.tv_hint_coins, R.drawable.ic_boy1),
+            HelpPage(R.id.tv_hint_question, R.drawable.ic_boy2),
+            HelpPage(R.id.tv_hint_hint, R.drawable.ic_boy1)
+        )
 
         fun newInstance(): HelpFragment {
             return HelpFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { counter = it.getInt(KEY_COUNTER) }
     }
 
     override fun onCreateView(
@@ -55,67 +72,27 @@
             )
 
         val view = binding.root
-        levelHint = view.findViewById(R.id.tv_hint_level)
-        coinsHint = view.findViewById(R.id.tv_hint_coins)
-        questionHint = view.findViewById(R.id.tv_hint_question)
-        hintHint = view.findViewById(R.id.tv_hint_hint)
+        hints = PAGES.map { it.hintId }.distinct().map { id -> view.findViewById<TextView>(id) }
 
         avatar = view.findViewById(R.id.iv_avatar)
 
 
-        // Starting state for counter 0: only the level hint is shown.
-        levelHint.visibility = View.VISIBLE
-        coinsHint.visibility = View.GONE
-        questionHint.visibility = View.GONE
-        hintHint.visibility = View.GONE
+        // A counter past the last page goes back to the last page, so the next tap can leave.
+        counter = counter.coerceIn(PAGES.indices)
+        showPage(PAGES[counter])
 
-        // each tap advances to the next help page; the fifth tap closes the help screen
+        // each tap advances to the next help page; a tap on the last page closes the help screen
         val parent: LinearLayout = view.findViewById<LinearLayout>(R.id.ly_parent)
         parent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Incremented before the when, so the first tap (counter 0 to 1) already shows the
                 // second page.
                 counter++
-                when (counter) {
-                    1 -> {
-                        avatar.setImageResource(R.drawable.ic_boy2)
+                when {
+                    counter < PAGES.size -> showPage(PAGES[counter])
 
-                        levelHint.visibility = View.GONE
-                        coinsHint.visibility = View.VISIBLE
-                        questionHint.visibility = View.GONE
-                        hintHint.visibility = View.GONE
-                    }
-
-                    // Page 2 keeps the coins text from page 1 and only swaps the avatar to
-                    // ic_boy1, so the coins hint stays on screen for two taps.
-                    2 -> {
-                        avatar.setImageResource(R.drawable.ic_boy1)
-
-                        levelHint.visibility = View.GONE
-                        coinsHint.visibility = View.VISIBLE
-                        questionHint.visibility = View.GONE
-                        hintHint.visibility = View.GONE
-                    }
-                    // Taps 3 and 4 show the question hint and then the hint hint, with the avatar
-                    // going ic_boy2 then ic_boy1.
-                    3 -> {
-                        avatar.setImageResource(R.drawable.ic_boy2)
-
-                        levelHint.visibility = View.GONE
-                        coinsHint.visibility = View.GONE
-                        questionHint.visibility = View.VISIBLE
-                        hintHint.visibility = View.GONE
-                    }
-                    4 -> {
-                        avatar.setImageResource(R.drawable.ic_boy1)
-
-                        levelHint.visibility = View.GONE
-                        coinsHint.visibility = View.GONE
-                        questionHint.visibility = View.GONE
-                        hintHint.visibility = View.VISIBLE
-                    }
-
-                    5 -> {
+                    // Only the first tap past the last page leaves; further taps match no branch.
+                    counter == PAGES.size -> {
                         // Pops the most recent back-stack entry. When help was opened from the
                         // settings dialog, that entry is the "hint" transaction, so game_container
                         // returns to its prior fragment with the reverse animations. Does nothing
@@ -130,5 +107,17 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNTER, counter)
+    }
+
+    private fun showPage(page: HelpPage) {
+        page.avatarRes?.let { avatar.setImageResource(it) }
+        hints.forEach { hint ->
+            hint.visibility = if (hint.id == page.hintId) View.VISIBLE else View.GONE
+        }
+    }
+
 
 }
